Computed letter-spacing turns the keyword normal into zero, so code reading computed style cannot tell text that leaves spacing to the renderer from text that explicitly asks for 0. Offer an opt-in way to keep normal as the computed value. Existing behaviour must remain the default.

In computeValue, any value equal to CSSConstants.CSSValue2.normal is answered with CSSConstants.CSSValue2.zero, and everything else goes to the parent. That is a sound computed value for plain layout, but it discards information. CSS 2.1 treats the two differently: normal lets the renderer adjust the gaps between characters when it justifies text, while a declared length, 0 included, does not. Once both have become zero, a justification step working from computed style has nothing left to decide on.

I make this a choice fixed when the property object is constructed. Changing the result for everyone would be simpler, but consumers that expect a length from computed style would suddenly meet a keyword. Changing getDefaultValue would not help either, since it already returns normal and the information is lost later, in computeValue. PropertyRegistry creates the property with new LetterSpacingProperty(), so the constructor without arguments has to stay, and it has to mean the present behaviour. A final field also keeps one instance from answering differently over time.

With the present code, normal gives zero, and a declared 2px goes to super.computeValue. An instance built without arguments, or with false, keeps both results. An instance built with true gives normal for normal, and 2px still takes the parent's route. A declared 0 is not the keyword, so it goes to the parent in either mode and probably comes out as a zero length, which is now distinguishable from normal. The kept keyword is returned directly and never handed to the parent, because I can't assume the parent's computation copes with it.

Several comments state flatly that normal becomes zero, including the one on the default value, so they need the exception added. Tests should pin normal to zero for the constructor without arguments and normal to normal for the opt-in, and check that 2px gives the same result in both. Whoever turns the option on must check that the code consuming computed letter-spacing accepts a keyword there.

@@ -1,7 +1,8 @@
 /*
  * Describes letter-spacing, which is inherited and defaults to the keyword normal. Parsing is
  * taken from the parent class unchanged, and normal is the only entry in the shared keyword table.
- * computeValue replaces normal with the zero constant and passes every other value to the parent.
+ * computeValue replaces normal with the zero constant, unless the instance was created to keep the
+ * keyword, and passes every other value to the parent.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -33,6 +34,17 @@
    @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.LetterSpacingProperty.values")
    private static CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
 
+   /** When true, normal stays normal in computed style, so it can be told from a declared 0. */
+   private final boolean keepNormal;
+
+   public LetterSpacingProperty() {
+      this(false);
+   }
+
+   public LetterSpacingProperty(boolean keepNormal) {
+      this.keepNormal = keepNormal;
+   }
+
    @Override
    @PropertyMarker
    @ApiOverride
@@ -63,15 +75,17 @@
 
    /**
     * The equality test runs before the parent is called, so normal never reaches the parent's
-    * computation: normal gives zero directly, while a declared 2px goes to the parent.
+    * computation: normal gives zero directly, or itself when keepNormal is set, while a declared
+    * 2px goes to the parent.
     */
    @Override
    @ApiOverride
    @Exported
    @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.LetterSpacingProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
    public CSSValue computeValue(Element element, CSSEngine engine, String pseudo, CSSStyleDeclaration style, CSSValue value, int fontSize) {
-      // "normal" computes to zero spacing
-      return CSSValue.op_Equality(value, CSSConstants.CSSValue2.normal) ? CSSConstants.CSSValue2.zero : super.computeValue(element, engine, pseudo, style, value, fontSize);
+      // "normal" computes to zero spacing unless this instance keeps the keyword
+      CSSValue normalSpacing = this.keepNormal ? CSSConstants.CSSValue2.normal : CSSConstants.CSSValue2.zero;
+      return CSSValue.op_Equality(value, CSSConstants.CSSValue2.normal) ? normalSpacing : super.computeValue(element, engine, pseudo, style, value, fontSize);
    }
 
    @Override
@@ -80,7 +94,7 @@
    @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.LetterSpacingProperty.GetDefaultValue()")
    public CSSValue getDefaultValue() {
       // The default is the keyword, not zero; the switch to zero happens only in computeValue, so
-      // an element left at the default still computes to zero spacing.
+      // an element left at the default still computes to zero spacing unless keepNormal is set.
       return CSSConstants.CSSValue2.normal;
    }
 
